On the batch reminder screen, people are listed under range headers, but the selection can only be changed one row at a time or for everybody at once. Giving everyone in one range the same reminder means tapping each row, and a tap on the header itself does nothing for the group. Tapping a range header should select everyone under it, or deselect them if they are all selected already, leaving people under other headers alone. The save and cancel buttons, the select-all icon and the row checkboxes must follow. Tapping elsewhere in a row should still toggle just that person.

The screen already divides people into ranges: each person's memo carries a range label, and getView turns that label into a section header wherever it changes from the row above. The selection knows nothing about this grouping. It is edited by row clicks and by the select-all icon, so the grouping a user sees is purely decorative. Since the screen exists to give several people the same flags, "everyone in this range" is a natural selection, and today it costs one tap per person.

The header is the obvious control. It is a TextView inside the row that starts the section, not a list item of its own, and getView gives it text and visibility but no click handling. A tap on it therefore probably falls through to the list's item click and changes only the first person of the section. That is a little misleading, because the thing tapped names a group while the effect is on one person. Giving the header its own listener changes that tap, and this is the one existing gesture whose meaning shifts.

I have to decide what "the section" is. Collecting every person whose memo equals the tapped label is the simplest reading, but the header rule compares each row only with the one above it, so the same label can appear under two headers if the list is not ordered by range. The order comes from the stored persons, which are probably sorted by date, though that still has to be checked. Following the run of rows from the tapped header to the next one matches what is on screen whatever the order turns out to be. For a sorted list the two readings agree.

That makes the header rule needed in two places: deciding visibility and finding where the run ends. I want a single definition, so I move the comparison into isSectionStart, which is true for index 0 and for any row whose memo differs from the previous one. getView asks it for visibility and gets the same answer as the present if/else. toggleSection walks forward until it answers true again or the list ends, so a header and the group it controls cannot drift apart.

The toggle follows the usual group checkbox convention. If every person of the section is selected, they are all removed; otherwise the whole section becomes selected, including the partly selected case. Some rows may already be in selectedPersons, and a second copy would matter, because the select-all icon compares the selection size with the row count. So I remove the section's people first and add them back only when they were not all selected beforehand. Nobody outside the section is touched, short of a person that equals one inside it, and that reliance on equality is how contains already works for the row checkboxes.

Take five rows, two with the first label and three with the second, and only row 0 selected. If a tap on the second header lands on its row, as I expect, today it adds row 2 alone, giving a selection of two, and rows 3 and 4 need their own taps. With toggleSection the same tap adds rows 2, 3 and 4. The selection is then four of five, so the select-all icon stays unchecked.

Continuing from there, a tap on the first header finds row 1 unselected, so it takes row 0 out and adds rows 0 and 1 together. The size becomes five, not six, and the icon turns checked. Another tap on the second header finds its three people all selected and removes them, leaving two and unchecking the icon again.

A third way to change the selection means a third place that has to resync the buttons and the icon. The row listener and the select-all listener already repeat the same updateSelectButtons call and the same background expression, and a third copy would be easy to forget later. I fold the pair into updateSelectionViews and call it from all three. Redrawing the rows stays out of it: the row listener still notifies the adapter itself, and toggleSection does so as part of its own work.

Rows are recycled, so a header view can serve different positions over time. The listener must be set on every bind, with the current index captured in a final local, rather than once when the row is inflated. Rows whose header is GONE also get a listener, which is harmless because a view that is gone takes no touches. A click listener makes the TextView clickable without explicitly making it focusable, so taps on the rest of the row should still reach the list's item click; that is worth trying on a device.

A test should pin down toggling an unselected, a partly selected and a fully selected section, checking that other sections are unaffected and that the size never exceeds the row count. It should also cover the last section, where the walk ends at the list's end, a section of one person, and two separated runs sharing a label, where only the tapped run may change. Finally, selecting every section through its header should leave the select-all icon checked, and a row tap should still change one person.

@@ -2,8 +2,8 @@
  * Lets the user pick several people who have a date set and give them all the same reminder flags,
  * or clear them. LoadPersonsTask reads every person off the UI thread, keeps the dated ones and
  * tags each with a range label stored in its memo. PersonAdapter shows them with section headers
- * built from those labels. Row clicks and the select-all icon edit selectedPersons, which the
- * adapter reads to draw checkboxes and SaveAlarmTask reads to write the chosen flags into each
+ * built from those labels. Row clicks, section header clicks and the select-all icon edit
+ * selectedPersons, which the adapter reads to draw checkboxes and SaveAlarmTask reads to write the chosen flags into each
  * person and into storage. updateSelectButtons runs after each selection change so the buttons'
  * look and click guards follow the selection.
  */
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Brings the buttons and the select-all icon in line with selectedPersons; called after every
+     * user edit of the selection. Redrawing the rows is left to the caller or the adapter.
+     */
+    private void updateSelectionViews() {
+        updateSelectButtons();
+        // The select-all icon is checked only when the selection size equals the row count, e.g.
+        // 3 of 3 rows; with zero rows and nothing selected it also shows as checked.
+        selectAllIcon.setBackgroundResource(selectedPersons.size() == adapter.getCount() ? R.drawable.checkbox2_true : R.drawable.checkbox2);
+    }
+
+    /**
      * Buckets a person by sort key into one of three labels: below 7, below 30, and everything
      * else; e.g. sort key 12 gives the second label and 45 the third, while a negative key falls
      * into the first. It runs on the background thread in LoadPersonsTask and only reads the
@@ -143,11 +154,7 @@
                 } else {
                     selectedPersons.add(person);
                 }
-                updateSelectButtons();
-                // The select-all icon is checked only when the selection size equals the row
-                // count, e.g. 3 of 3 rows; with zero rows and nothing selected it also shows as
-                // checked.
-                selectAllIcon.setBackgroundResource(selectedPersons.size() == adapter.getCount() ? R.drawable.checkbox2_true : R.drawable.checkbox2);
+                updateSelectionViews();
                 // The rows must be redrawn so each checkbox re-reads selectedPersons.
                 adapter.notifyDataSetChanged();
             }
@@ -162,8 +169,7 @@
                 if (selectedPersons.size() != adapter.getCount()) {
                     adapter.selectAll();
                 }
-                updateSelectButtons();
-                selectAllIcon.setBackgroundResource(selectedPersons.size() == adapter.getCount() ? R.drawable.checkbox2_true : R.drawable.checkbox2);
+                updateSelectionViews();
             }
 
         });
@@ -184,6 +190,34 @@
             // Clearing first keeps duplicates out when some rows were already selected.
             selectedPersons.clear();
             selectedPersons.addAll(persons);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A section starts on the first row and wherever the label differs from the row above, so
+         * labels that are not adjacent in the list would each start a new section.
+         */
+        private boolean isSectionStart(int index) {
+            return index == 0 || !persons.get(index - 1).getMemo().equals(persons.get(index).getMemo());
+        }
+
+        /**
+         * Selects every person from the header row at start up to the next header, or deselects
+         * them when all of them are selected already. Other sections are left alone.
+         */
+        public void toggleSection(int start) {
+            ArrayList<Person> section = new ArrayList<>();
+            int index = start;
+            do {
+                section.add(persons.get(index));
+                index++;
+            } while (index < persons.size() && !isSectionStart(index));
+            boolean allSelected = selectedPersons.containsAll(section);
+            // Removing first keeps duplicates out when only some of the rows were selected.
+            selectedPersons.removeAll(section);
+            if (!allSelected) {
+                selectedPersons.addAll(section);
+            }
             notifyDataSetChanged();
         }
 
@@ -282,14 +316,18 @@
             // The memo holds the range label written by LoadPersonsTask and serves as the section
             // text.
             holder.sectionText.setText(person.getMemo());
-            // A header shows on the first row and wherever the label differs from the row above,
-            // so labels that are not adjacent in the list would each start a new header.
-            if (index == 0) {
-                holder.sectionText.setVisibility(View.VISIBLE);
-            } else {
-                String lastSection = this.persons.get(index - 1).getMemo();
-                holder.sectionText.setVisibility(lastSection.equals(person.getMemo()) ? View.GONE : View.VISIBLE);
-            }
+            holder.sectionText.setVisibility(isSectionStart(index) ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so the listener is set on every bind to carry the current index.
+            final int sectionStart = index;
+            holder.sectionText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionStart);
+                    updateSelectionViews();
+                }
+
+            });
             return view;
         }
 
